When the session is lost, every event that reports it sends the user to the login screen again. Several requests often fail together and each reports its own forced logout or login error, so the screen in front can open the login screen several times over, and the user has to back out of duplicates. Only the first report while a screen is in front should open login. A message posted in the same moment should appear on the login screen rather than flash on the one being left. Screens that handle sign-in themselves need a way to opt out of the redirect.

Today the nested AppEventHandler listens for two session events, ForceLogoutEvent and LoginExceptionEvent. Each handler calls LaunchUtils.launchLogin(BaseActivity.this) straight away, with no state in between. The handler is registered in onResume and unregistered in onPause, and both subscriptions run on the main thread. So every event posted while the activity is in front leads to its own launch.

The problem comes from how these events probably arise. A lost session is rarely noticed by a single request. When a token expires, every request in flight fails and each one posts an event. All of them are queued to the main thread before the activity gets its onPause from the first launch, so they reach the handler one after another while it is still registered. Each starts the login screen again. Take three failed requests on MainActivity, each posting a LoginExceptionEvent. Today that means three calls to launchLogin and, unless the login activity happens to be single-top, three login screens stacked on each other.

I want the activity to remember that it has already sent the user away. A boolean field, mLoginLaunched, records this. A new protected method, launchLoginOnce, returns early when the flag is set; otherwise it sets the flag and calls launchLogin. Both handlers call that method instead of LaunchUtils. The flag is cleared in onResume, just before the handler is registered again. If the user signs in and comes back to this screen, a later loss of the session is handled like the first one. In the example, the first event now sets the flag and launches login, and the other two do nothing. After the user signs in and MainActivity resumes, the flag is false again.

I also considered deduplicating at the posting side, or inside the launch helper with a global flag. Both lie outside this class. A global flag would also need its own reset logic tied to the login flow. The activity already owns the window in which duplicates matter, from resume to pause. Its lifecycle gives a natural point to clear the state, so the guard belongs here. The flag needs no synchronisation, because every subscription uses ThreadMode.MAIN and onResume runs on the main thread too. I do not skip the launch when the activity is finishing. The events are not sticky, so one that this screen ignores would probably be lost for good.

The second piece is an overridable hook, redirectsToLogin, which returns true by default and is checked by launchLoginOnce. The comment on onLoginExceptionEvent says the login screen asks for an OTP code itself. That suggests some screens deal with sign-in on their own. If such a screen extends BaseActivity, a session event arriving while it is in front would open login on top of itself. Returning false lets it stay put. It is a hook rather than a constructor argument because subclasses already customise this base by overriding, for example getSnackbarParent and onDialogResult.

The snackbar handler has to take part as well. Failures that end the session often come with a message posted as a SnackbarEvent. Today onSnackbarEvent removes the sticky event and shows it on the current screen, which is exactly the screen being covered by login, so the message flashes and is gone. If the login launch is already pending, the handler now returns before removing the sticky event. The event stays on the bus, and the next BaseActivity to register, probably the login screen, receives it on registration and shows it there. I update the javadoc on that handler so it no longer says the event is always removed on arrival. The class comment now says the redirect happens once.

There are edge cases. A snackbar posted before the first session event still behaves exactly as today, because the flag is false at that point. If a screen opts out through redirectsToLogin, the flag is never set. Its snackbars are then shown and removed as before. If the login screen does not extend BaseActivity, a kept message shows on whichever base screen comes to the front next. That is what sticky delivery promises anyway. ForceLogoutEvent and LoginExceptionEvent share the same flag, so a mix of the two also yields a single launch.

Nothing outside the class has to change. Subclasses that override onResume and call super still get the reset. The existing onDialogResult and getSnackbarParent contracts are untouched, so overrides elsewhere keep compiling. launchLoginOnce is protected so that subclasses reacting to their own errors can use the same guard rather than calling LaunchUtils directly.

A test should post two LoginExceptionEvents while the activity is resumed and check that exactly one login launch follows. It should then pause and resume the activity, post a ForceLogoutEvent and check that a second launch happens. Another case should post a SnackbarEvent after the first session event and assert that it is still the sticky event afterwards. A subclass returning false from redirectsToLogin should see no launch at all.

@@ -18,7 +18,7 @@
 
 /**
  * Base of the app's screens. While in front it shows posted snackbar messages and sends the user
- * back to the login screen when the session is lost. Its event handler is registered on its own,
+ * back to the login screen, once, when the session is lost. Its event handler is registered on its own,
  * so subclasses can register and unregister themselves on the bus whenever they like. The toolbar
  * members come from the library's ToolbarActivity.
  */
@@ -26,9 +26,17 @@
 
     private final AppEventHandler mAppEventHandler = new AppEventHandler();
 
+    /**
+     * Set once this activity has sent the user to the login screen, so that further session events
+     * arriving before it leaves the front do not open the login screen again. Cleared each time
+     * the activity comes back to the front.
+     */
+    private boolean mLoginLaunched;
+
     @Override
     protected void onResume() {
         super.onResume();
+        mLoginLaunched = false;
         EventBusHelper.register(mAppEventHandler);
     }
 
@@ -52,13 +60,39 @@
         return findViewById(android.R.id.content);
     }
 
+    /**
+     * Whether session events should send the user from this activity to the login screen.
+     * Screens that deal with signing in themselves return false.
+     */
+    protected boolean redirectsToLogin() {
+        return true;
+    }
+
+    /**
+     * Sends the user to the login screen at most once while this activity is in front. Several
+     * requests failing together each post their own event; without this every one of them would
+     * open another login screen on top of the last.
+     */
+    protected void launchLoginOnce() {
+        if (mLoginLaunched || !redirectsToLogin()) {
+            return;
+        }
+        mLoginLaunched = true;
+        LaunchUtils.launchLogin(this);
+    }
+
     public class AppEventHandler {
         /**
          * Sticky, so a message posted while switching screens is shown by the next one in front;
-         * it is then removed so it shows only once.
+         * it is then removed so it shows only once. While the login screen is being opened it is
+         * left in place, so that screen shows it instead of this one.
          */
         @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
         public void onSnackbarEvent(SnackbarEvent event) {
+            if (mLoginLaunched) {
+                // Leave it for the login screen that is about to come to the front.
+                return;
+            }
             EventBus.getDefault().removeStickyEvent(event);
             final View parent = getSnackbarParent();
             if (parent != null && event.getMessage() != null) {
@@ -68,7 +102,7 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onForceLogoutEvent(ForceLogoutEvent event) {
-            LaunchUtils.launchLogin(BaseActivity.this);
+            launchLoginOnce();
         }
 
         /**
@@ -77,7 +111,7 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onLoginExceptionEvent(LoginExceptionEvent event) {
-            LaunchUtils.launchLogin(BaseActivity.this);
+            launchLoginOnce();
         }
     }
 }
